An observer can be constructed with `isShowErrorView` set to true, but the setting has no effect. When a request times out or the server cannot be reached, the subclass gets only its failure callback, and the ready-made "server busy" prompt never appears unless someone calls it by hand.

Make the setting work. After the usual failure callback, a timeout should bring up the existing prompt, and a failed connection should bring up one telling the user to check the network. OK closes the screen in both. If the context cannot host a dialog, show nothing rather than crash. Observers that do not ask for this must behave as before.

The three-argument constructor accepts `isShowErrorView` and stores it, which reads as a promise that the observer will show something when a request fails. Nothing comes of that promise. `onError` picks a callback, hands over a message and ends without consulting the field. The header comment also says plainly that `onError` does not call `onConnectTimeout`. So the class has a prompt and a switch that sounds as if it governs the prompt, with no connection between them.

The consequence is easiest to see with a concrete error. Take an observer built with an empty `errorMsg` and `isShowErrorView` true, and let the request fail with a `SocketTimeoutException` whose message is "timeout". That message does not contain "intercept", so the final branch runs and the subclass receives `onFailure("timeout")`. If the subclass does not override `onFailure`, the user sees nothing at all. If it does, it has a bare English word to work with, while the wording "服务器繁忙，请稍后再试。" sits unused in `onConnectTimeout`.

The most direct remedy is to let the flag decide whether `onError` goes on to prompt. I prefer this to prompting on every timeout, because the prompt is intrusive: its OK button finishes the hosting activity. A background refresh on a screen that already has content should not acquire that behaviour by accident. The observers I know of in the program use the one-argument constructor, some with a context and one with null, so their flag stays at its false default and they get exactly what they get today.

The prompt has to come in addition to `onFailure`, not in place of it. Subclasses probably use the failure callback to stop a loading indicator or reset a button, and swallowing the call would leave the screen stuck behind the dialog. I also want the callback to run first. If a subclass reacts to the failure by finishing the activity, the dialog code can notice that and stay quiet. In the opposite order it would open a window on a screen that is about to vanish.

Which errors count needs some care. The existing prompt says the server is busy, which suits a timeout, but it would mislead someone whose phone is offline. A name that does not resolve, a refused connection or a missing route means the request never reached the server. For `ConnectException`, `UnknownHostException` and `NoRouteToHostException` I therefore want a separate text, "无法连接到服务器，请检查网络后重试。". It mentions both the server and the network because a refused connection can come from either side.

An alternative is to ask `hasNetWork` whether the device is online and choose the text from that. I decide against it. The check would run after the failure, when connectivity may already have changed, and by its own description it is true for any entry, connected or not. The exception type records what actually happened to this request. It also follows the way the header describes errors being classified, first by type.

Everything else is left without a prompt. An `ApiException` or an `HttpException` means a server did answer, and a `NullDataException` is about the content of a response, so telling the user to check the network would be wrong. I match the exception itself and do not search its causes. If some layer wraps a timeout in another exception, the prompt does not appear and the subclass still gets its ordinary callback, which is a harmless way to miss.

The fixed message given at construction keeps its role. Consider an `errorMsg` of "加载失败", the flag set to true and an `UnknownHostException`. Today the subclass gets `onFailure("加载失败")` and that is all. Under the new lines it gets the same call with the same text, and then the connection dialog opens. The fixed text does not replace the dialog text, because the two say different things: one says what failed, the other what the user can do about it. For that reason the prompt step sits after the whole message selection, where both paths reach it.

Calling the dialog automatically makes the precondition of `showDialogTips` matter more. Today it returns only for a null context and otherwise casts to `AppCompatActivity`, so an application context would end in a `ClassCastException`. That is tolerable when a subclass deliberately calls the method, but not when it happens inside error handling. Requests also outlive screens, so the activity may be finishing or already destroyed by the time a timeout arrives. I want a single check that requires an `AppCompatActivity` which is neither finishing nor destroyed. `instanceof` is false for null, so the present null case is covered too. A subclass that calls `onConnectTimeout` directly with an unsuitable context also gets silence where it used to get an exception, which is in keeping with the request.

I put that check inside `showDialogTips` and not in front of the two hooks. `onConnectTimeout` is protected, so a subclass may replace the dialog with an inline error layout that needs no activity. Testing the context before calling the hook would deny such a subclass its notification. The connection case gets a protected hook of its own for the same reason, so each situation can be presented differently without touching `onError`.

Two effects deserve attention. Any caller that already passes true will begin to see a dialog; that is the purpose, but those call sites still have to be checked, particularly for one that already calls `onConnectTimeout` from its own `onFailure` and would now prompt twice. Also, several flagged observers failing together on one screen would each open a dialog. I accept this, since the flag is chosen per observer and a screen can set it on its main request alone. The header comment has to change as well, because its statement about `onError` becomes false.

A test can subclass the observer, override `onFailure` and both hooks, and record the order of calls. With the flag true, a `SocketTimeoutException` should give the failure callback followed by the timeout hook, and an `UnknownHostException` the failure callback followed by the connection hook. With the flag false, both should give the failure callback alone. An `IllegalStateException` should reach neither hook whatever the flag says. A last case should leave the hooks alone, pass a null or application context with the flag set, and confirm that `onError` returns normally.

@@ -2,8 +2,10 @@
  * RxJava observer base that passes each item to onSuccess and routes errors to onFailure or
  * onEmptyData, which do nothing unless a subclass overrides them. Errors are classified first by
  * type and then by whether the message mentions intercept, and a message given at construction
- * takes precedence over all of them. onConnectTimeout opens a prompt dialog whose OK button
- * finishes the hosting activity; onError itself does not call it.
+ * takes precedence over all of them. An observer built with isShowErrorView set to true also
+ * prompts when the server could not be reached: after the callback, onError calls
+ * onConnectTimeout for a timeout and onConnectError for a failed connection. Both open a dialog
+ * whose OK button finishes the hosting activity.
  */
 package com.http;
 
@@ -18,6 +20,11 @@
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.observers.ResourceObserver;
 
@@ -41,6 +48,12 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * @param mContext        hosts the prompt; without a live AppCompatActivity no dialog is shown
+     * @param errorMsg        message passed to onFailure for every error, or empty to classify them
+     * @param isShowErrorView true to prompt the user, after the failure callback, when the request
+     *                        timed out or the server could not be reached
+     */
     public BaseMessageObserver(Context mContext, String errorMsg, boolean isShowErrorView) {
         this.mContext = mContext;
         this.errorMsg = errorMsg;
@@ -61,11 +74,11 @@
     }
 
     /**
-     * Requires mContext to be an AppCompatActivity, because both the dialog and the OK handler
-     * cast it; a null context shows nothing.
+     * Both the dialog and the OK handler cast mContext to AppCompatActivity, so nothing is shown
+     * when canShowDialog() is false.
      */
     private void showDialogTips(String msg) {
-        if (mContext == null)return;
+        if (!canShowDialog()) return;
 
         MessageDialog.show((AppCompatActivity) mContext, "提示", msg, "确定", "")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -78,8 +91,28 @@
                 });
     }
 
+    /**
+     * True when mContext is an AppCompatActivity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof AppCompatActivity)) return false;
+
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Called by onError for a timeout when isShowErrorView is true.
+     */
     protected void onConnectTimeout() {
         showDialogTips("服务器繁忙，请稍后再试。");
+    }
+
+    /**
+     * Called by onError for a failed connection when isShowErrorView is true.
+     */
+    protected void onConnectError() {
+        showDialogTips("无法连接到服务器，请检查网络后重试。");
     }
 
     /**
@@ -114,5 +147,27 @@
                 onFailure(e.getMessage());
             }
         }
+        //回调之后再弹窗提示
+        if (isShowErrorView) {
+            showErrorView(e);
+        }
+    }
+
+    /**
+     * Prompts only for errors where no answer came from the server; all others are left to the
+     * callbacks.
+     */
+    private void showErrorView(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            onConnectTimeout();
+        } else if (isConnectError(e)) {
+            onConnectError();
+        }
+    }
+
+    private boolean isConnectError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
     }
 }
